The test support can put an application into the repository only in one shape: one vendor, one product, one executable and one file hash, always marked verified. Tests cannot describe a product that ships several executables, an executable seen with more than one hash (say two versions), or a hash a scan reported but nobody has verified. Those are exactly the repository states the rule and child-process APIs have to cope with. The support should be able to build them, in the same direct-SQL way it builds the simple case. Existing calls must keep producing the same rows.

Today `repositoryApp(long id, String vendor, String product, String file)` runs seven inserts through `sql(...)`. It writes one row each into ACPVendorDetails, ACPProductDetails, ACPProductVendorRel, ACPExecutableDetails, ACPExeProductVendorRel, ACPFileHashDetails and ACPHashExeProductVendorRel. Every key is the same `id`, the platform is always 1, the hash is `'hash' + id`, and IS_VERIFIED is hard-wired to 1. The Javadoc says as much: one ID for vendor, product, executable and file hash, verified.

That covers the common case. One test uses it as `repositoryApp(5100, "Acme Child", "Acme Runner", "runner.exe")` before calling the child-process group API. But the schema the inserts reveal is clearly many-to-many. ACPExeProductVendorRel ties executables to a product-vendor pair, and ACPHashExeProductVendorRel ties hashes to one of those and carries its own IS_VERIFIED flag. So a product may have several executables, an executable several hashes, and a hash may be unverified.

None of those states can be reached through the helper. A test wanting them has to write all the inserts by hand through `sql(...)` and keep the IDs consistent itself. It also has to know which IDs the helper used, so it does not collide with them.

What I want is three levels of fixture, each building on the one below. The full application stays as it is, but gets a variant that says whether its hash is verified. A second helper adds an executable to an app already made. A third adds a hash to an executable already made. The existing four-argument `repositoryApp` must keep writing exactly the rows it writes now, because the child-process test and probably others rely on that.

I could give the one method more parameters: a list of files, a list of hashes, a list of flags. That turns a readable one-line fixture into a positional puzzle. It also forces every extra executable to be declared at once, when a test may want to add a second version later and check what the API does then.

Small layered helpers read better at the call site and mirror the tables: product-vendor, then executable, then hash. So the new `repositoryApp(id, vendor, product, file, verified)` will write only the vendor, product and product-vendor rows itself. It then asks `repositoryExecutable(id, id, file, verified)` for the first executable.

`repositoryExecutable(appId, exeId, file, verified)` writes the ACPExecutableDetails row under exeId. It writes the ACPExeProductVendorRel row under exeId, pointing at product-vendor appId. It then calls `repositoryHash(exeId, exeId, file, verified)`.

`repositoryHash(exeId, hashId, file, verified)` writes the ACPFileHashDetails row under hashId with SHA256_HASH `'hash' + hashId`. It writes the ACPHashExeProductVendorRel row under hashId, pointing at exe-product-vendor exeId and hash hashId, with IS_VERIFIED 1 or 0.

The old four-argument method becomes a one-line delegation with `verified` true.

Checking that the old call still yields the same rows: `repositoryApp(5100, "Acme Child", "Acme Runner", "runner.exe")` today inserts vendor 5100 and product 5100. It inserts product-vendor 5100 (5100, 5100) and executable 5100 'runner.exe'. It inserts exe-product-vendor 5100 (5100, 5100) and hash 5100 'hash5100' 'runner.exe'. It inserts hash relation (5100, 5100, 5100, 1).

Under the new lines the same call goes through the five-argument method with true. It inserts the same three head rows, then `repositoryExecutable(5100, 5100, "runner.exe", true)`. That gives executable 5100 and exe-product-vendor (5100, 5100, 5100). Then `repositoryHash(5100, 5100, "runner.exe", true)` gives hash 5100 'hash5100' and relation (5100, 5100, 5100, 1). The values are identical row for row.

A richer example: `repositoryApp(6000, "Acme", "Suite", "suite.exe", true)`, then `repositoryExecutable(6000, 6001, "helper.exe", false)`, then `repositoryHash(6000, 6002, "suite.exe", false)`. This gives one product-vendor 6000. It has executables 6000 and 6001, where 6001's exe-product-vendor row points at 6000. Executable 6000 has hashes 'hash6000' (verified) and 'hash6002' (unverified). Executable 6001 has 'hash6001' (unverified).

The same ID is reused across tables at each level: executable and its relation, hash and its relation. This keeps the caller's bookkeeping to one number per thing, as the present helper does with one number for everything. The rule a caller must respect is simply that exeId and hashId are fresh among executables and hashes.

Splitting the inserts over two or three `sql(...)` calls means two or three connections instead of one. `sql` opens a connection from RelationalAPI and runs plain statements with no explicit commit. Since the current single call already relies on those inserts being visible afterwards, separate calls should behave the same. Each one probably runs in auto-commit. The order still respects the references: head rows first, then executable, then hash.

The file name is passed again to `repositoryHash` because ACPFileHashDetails stores FILE_NAME alongside the hash. Looking it up from ACPExecutableDetails would be possible through `rows(...)`. But it would hide a query inside a fixture, and a test may deliberately want a hash row whose file name differs, such as a renamed binary.

Platform stays 1 everywhere. The Javadoc of each helper but the five-argument `repositoryApp` says "Windows", so the comments stay true. The existing four-argument Javadoc stays accurate too, since it still makes one verified app under one ID. I will, however, point it at the five-argument form for the unverified case.

Strings are concatenated into the SQL exactly as today, so vendor, product and file names are still written as literal single-quoted values. I keep that style rather than changing how statements are built, since it is not what this change is about.

Tests that use these helpers should pin the new states. The child-process and rule APIs should accept or reject an app whose only hash is unverified. A product with two executables should be listed with both, and an executable with a second hash should be matched by either. Those tests live in the controller test classes and can now set up each case in two or three lines.

@@ -153,16 +153,45 @@
         }
     }
 
-    /** A Windows application in the repository under one ID for vendor, product, executable and file hash (verified). */
+    /**
+     * A Windows application in the repository under one ID for vendor, product, executable and file hash (verified).
+     * For an app whose hash is not yet verified, use the form that takes verified.
+     */
     public static void repositoryApp(long id, String vendor, String product, String file) throws Exception {
+        repositoryApp(id, vendor, product, file, true);
+    }
+
+    /**
+     * As repositoryApp, with its one file hash verified or not: a hash an agent scan reported that nobody has yet
+     * confirmed belongs to the product is unverified. The app's ID is its product-vendor ID for repositoryExecutable.
+     */
+    public static void repositoryApp(long id, String vendor, String product, String file, boolean verified) throws Exception {
         sql("INSERT INTO ACPVendorDetails (VENDOR_ID, VENDOR_NAME, PLATFORM_ID) VALUES (" + id + ", '" + vendor + "', 1)",
                 "INSERT INTO ACPProductDetails (PRODUCT_ID, PRODUCT_NAME, PLATFORM_ID) VALUES (" + id + ", '" + product + "', 1)",
-                "INSERT INTO ACPProductVendorRel (PRODUCT_VENDOR_ID, PRODUCT_ID, VENDOR_ID) VALUES (" + id + ", " + id + ", " + id + ")",
-                "INSERT INTO ACPExecutableDetails (EXECUTABLE_ID, FILE_NAME, PLATFORM_ID) VALUES (" + id + ", '" + file + "', 1)",
-                "INSERT INTO ACPExeProductVendorRel (EXE_PRODUCT_VENDOR_ID, PRODUCT_VENDOR_ID, EXECUTABLE_ID) VALUES (" + id + ", " + id + ", " + id + ")",
-                "INSERT INTO ACPFileHashDetails (FILE_HASH_ID, SHA256_HASH, FILE_NAME, PLATFORM_ID) VALUES (" + id + ", 'hash" + id + "', '" + file + "', 1)",
+                "INSERT INTO ACPProductVendorRel (PRODUCT_VENDOR_ID, PRODUCT_ID, VENDOR_ID) VALUES (" + id + ", " + id + ", " + id + ")");
+        repositoryExecutable(id, id, file, verified);
+    }
+
+    /**
+     * Another Windows executable of the repository app made under appId, under the new ID exeId for the executable and
+     * its tie to the app, with one file hash under exeId as well ("hash" + exeId), verified or not.
+     */
+    public static void repositoryExecutable(long appId, long exeId, String file, boolean verified) throws Exception {
+        sql("INSERT INTO ACPExecutableDetails (EXECUTABLE_ID, FILE_NAME, PLATFORM_ID) VALUES (" + exeId + ", '" + file + "', 1)",
+                "INSERT INTO ACPExeProductVendorRel (EXE_PRODUCT_VENDOR_ID, PRODUCT_VENDOR_ID, EXECUTABLE_ID) VALUES (" + exeId + ", " + appId + ", "
+                        + exeId + ")");
+        repositoryHash(exeId, exeId, file, verified);
+    }
+
+    /**
+     * Another Windows file hash ("hash" + hashId) of the repository executable made under exeId, as a second version of
+     * that file would have: under the new ID hashId for the hash and its tie to the executable, verified or not.
+     */
+    public static void repositoryHash(long exeId, long hashId, String file, boolean verified) throws Exception {
+        sql("INSERT INTO ACPFileHashDetails (FILE_HASH_ID, SHA256_HASH, FILE_NAME, PLATFORM_ID) VALUES (" + hashId + ", 'hash" + hashId + "', '" + file
+                        + "', 1)",
                 "INSERT INTO ACPHashExeProductVendorRel (HASH_EXE_PROD_VENDOR_ID, EXE_PRODUCT_VENDOR_ID, FILE_HASH_ID, IS_VERIFIED) VALUES ("
-                        + id + ", " + id + ", " + id + ", 1)");
+                        + hashId + ", " + exeId + ", " + hashId + ", " + (verified ? 1 : 0) + ")");
     }
 
     /** Every row of a query, each as a JSON object by column label. */
